The world map tests show that a region dropped at a border leaves its bundle in RegionSaves. They never check that driving back loads that region again, or that it returns with the changes the player made before it was dropped. That is the half of the round trip a player actually sees. The second test also has a gap: it only notes in a comment that region (1, 2) must hold all three kinds of object, and it never checks that map_data exists once its wait ends. Both failures would show up as a bare null or an unrelated assertion. The driving, saving and tip-closing steps are written out inline, so another border test cannot reuse them.

The first test starts a game and spawns the tank at x 7400 in region column 1. It saves through a pause and resume, closes the start tip, holds the joystick at 720 408 and drags it to 780 408 until the tank's x passes 10200. It then checks that column 3 is loaded and column 0 is gone. Finally it saves again and confirms the bundle for map/00_01.png is still among the saved ones. The journey stops there, and nothing shows that the bundle is ever read back. If the world dropped a region and rebuilt it from the map image on return, every check in the file would still pass.

So the missing case is the return trip. The test should change something in region (0, 1) and save it. Then it drives east until (0, 1) is evicted and drives back west until (0, 1) loads again. At that point the changed object must come back in its changed state. This is the behaviour the saves exist for, and this file's job is to cover it.

To build that test without copying twenty lines from the first test, I pull the three repeated actions into helpers. saveNow sends the pause and resume, which the file already describes as what makes the game save. closeTip runs the loop of up to ten ten-frame batches until a dialog exists, then taps dialog_ok. driveRightPast takes the player and an x, and performs the same down, ten frames, drag to 780 408, wait, and release. The wait condition uses the given x instead of the literal 10200f. driveLeftPast mirrors it: it drags from 720 to 660 and waits until getWidth() falls below the given x. The lambdas only capture the player and a float parameter, so both are effectively final. I do not pass a condition lambda into a helper, because that would mean naming the functional type InGame.waitFor takes. Each helper declares throws Exception, like startGame, so whatever handle or runUntil throw keeps propagating as it does now.

The first test then calls these helpers at exactly the points where it did the work inline. The order of handle calls and frame runs stays as it is. The only literal that changes place is 10200f, which moves into the call site. I move the comment about pause and resume making the game save into the javadoc of saveNow. The remark that the wait ends once region (0, 1) is saved stays next to its wait.

The new test goes as follows. After startGame it waits for loaded(0, 1); by the first test's own checks, the spawn column's neighbours do load. Inside InGame.call it finds the first object of region (0, 1) that is an ObjectBase but not a TimedObject. This is the same kind the second test puts in slot 1 and treats as a tank that can be destroyed. It asserts outside the call that such an object exists, so an empty region fails with a message rather than a null pointer. A second call sets that object inactive. Then saveNow runs, and the test waits until savedNames contains map/00_01.png. The process is fresh, so no earlier save can satisfy that wait. The bundle it finds therefore holds the region after the change.

The first test notes that the first save logs one error because the save file does not exist yet. I take the error count after that first save, and the test ends by asserting it has not grown, as the first test does. Reloading a region from its bundle should add no errors.

For the drive, the region columns matter. A column spans 5000 units, so column 1 is 5000 to 9999 and column 2 is 10000 to 14999. Driving right past 10200 puts the tank in column 2. By the first test's expectation, column 3 loads and column 0 is dropped, so the test waits for loaded(3, 1) && !loaded(0, 1). Driving left below 9800 brings the tank back into column 1. There the neighbours are columns 0, 1 and 2, so I wait for loaded(0, 1) && !loaded(3, 1). I then check once that (1, 1) and (2, 1) are both loaded. The region probes stay as they are: region (0, 1) is probed at (25, 75) and region (3, 1) at (175, 75).

Take the example values. Under the present lines the tank ends near x 10200 and the last word on (0, 1) is that its bundle exists. Under the new test the tank goes from 7400 to above 10200, then back below 9800. On the way, (0, 1) must go from loaded to not loaded and back to loaded. Then the reloaded region must hold an object with the destroyed object's type, x and y whose isActive() is false.

That last match uses the same rule as the second test: same type, same getWidth(), same getHeight(), and the last match wins. The old instance keeps its position fields after eviction, so comparing against them is sound. I do not claim anything about whether the reloaded objects are the same instances, because nothing here shows how regions are rebuilt. The observable state is what matters.

One edge case is the tip dialog. The new test closes it before driving, in the same way and at the same point as the first test. The joystick would otherwise drag while a dialog is open. Another is that ShadowDialog.getLatestDialog could carry over between tests. The FreshProcess rule is there to give each test a clean process, so that is probably handled.

The second test has two soft spots I can tighten without loosening anything. Its comment admits that region (1, 2) must hold a TimedObject, another ObjectBase, and an object of neither kind, or the cast and calls fail on null. That failure would surface as a NullPointerException inside InGame.call, with no hint of the real cause. I split the call in two. The first call only fills the three slots and returns them. Outside the call, each slot is asserted non-null with a message naming the slot. A second call then resets the pickup, deactivates the tank and marks the third object's bounds dirty. The returned array and the three mutations are unchanged, so the later reload checks see exactly what they saw before.

The same test waits up to 60 batches of five frames for map_data to appear but never asserts that it did. If the file never appeared, the next failure would be the names assertion, which says nothing about the missing file. I add an assertion that the file exists once the loop ends, and I switch its pause and resume to saveNow.

The header comment lists the helpers and what they do, so I extend it to cover the new ones. The checks in both existing tests keep their conditions and values: the first test is only rewritten in terms of the helpers, and the second gains assertions. What the new test pins down is that an evicted region comes back on return and that a change saved before eviction survives the round trip. It also pins down that column 3 is dropped again once the tank leaves column 2, and that no new errors appear along the way.

@@ -3,8 +3,9 @@
  * WorldMapData keeps loaded and what RegionSaves holds. startGame taps the start point and waits
  * until the scene mode is 1 and regions (1, 1) and (1, 2) are in memory. loaded probes a region's
  * centre through regionAt. savedNames reads back the mapName of every saved bundle. objectsOf
- * gathers a region's objects chunk by chunk. Each test launches its own game, and tearDown
- * finishes it.
+ * gathers a region's objects chunk by chunk. saveNow pauses and resumes, closeTip closes the tip
+ * that opens at the start point, and driveRightPast and driveLeftPast hold the joystick until the
+ * tank's x passes a bound. Each test launches its own game, and tearDown finishes it.
  */
 package crocodile8008.tankstory2.data.mapdata.world;
 
@@ -75,6 +76,45 @@
         start.runUntil(start.frames() + 8);
         start.handle("0 up 400 240".split(" "));
         InGame.waitFor(start, () -> GameContext.getInstance().sceneController.getMode() == 1 && loaded(1, 1) && loaded(1, 2));
+    }
+
+    /** Pause followed by resume makes the game save. */
+    private void saveNow() throws Exception {
+        start.handle("0 pause".split(" "));
+        start.handle("0 resume".split(" "));
+    }
+
+    /** Closes the tip that opens at the start point, as a player would. */
+    private void closeTip() throws Exception {
+        for (int i = 0; i < 10 && ShadowDialog.getLatestDialog() == null; i++) {
+            // Runs ten frames at a time, at most ten times, until some dialog exists.
+            start.runUntil(start.frames() + 10);
+        }
+        start.handle("0 tap dialog_ok".split(" "));
+    }
+
+    /**
+     * Holds the joystick and drags it right until the tank's x (getWidth) passes the given x, then
+     * releases it.
+     */
+    private void driveRightPast(ObjectBase player, float x) throws Exception {
+        start.handle("0 down 720 408".split(" "));
+        start.runUntil(start.frames() + 10);
+        start.handle("0 drag 780 408".split(" "));
+        InGame.waitFor(start, () -> player.getWidth() > x);
+        start.handle("0 up 780 408".split(" "));
+    }
+
+    /**
+     * Holds the joystick and drags it left until the tank's x (getWidth) falls below the given x,
+     * then releases it.
+     */
+    private void driveLeftPast(ObjectBase player, float x) throws Exception {
+        start.handle("0 down 720 408".split(" "));
+        start.runUntil(start.frames() + 10);
+        start.handle("0 drag 660 408".split(" "));
+        InGame.waitFor(start, () -> player.getWidth() < x);
+        start.handle("0 up 660 408".split(" "));
     }
 
     /**
@@ -101,37 +141,78 @@
         InGame.waitFor(start, () -> loaded(0, 1) && loaded(2, 2));
         assertFalse(InGame.call(start, () -> loaded(3, 1)));
         // Saved while region (0, 1) is loaded; the save after it is evicted keeps its bundle.
-        start.handle("0 pause".split(" "));
-        start.handle("0 resume".split(" "));
-        // Pause followed by resume makes the game save; the wait ends once the save holds region
-        // (0, 1).
+        saveNow();
+        // The wait ends once the save holds region (0, 1).
         InGame.waitFor(start, () -> savedNames().contains("map/00_01.png"));
         // The first save reads the save file, which no game has written yet: one error is logged.
         int errors = errors();
 
-        // The tip that opens at the start point is closed first, as a player would.
-        for (int i = 0; i < 10 && ShadowDialog.getLatestDialog() == null; i++) {
-            // Runs ten frames at a time, at most ten times, until some dialog exists.
-            start.runUntil(start.frames() + 10);
-        }
-        start.handle("0 tap dialog_ok".split(" "));
-        // Holds the joystick and drags it right until the tank's x (getWidth) passes 10200, inside
-        // region column 2, which spans 10000 to 14999.
-        start.handle("0 down 720 408".split(" "));
-        start.runUntil(start.frames() + 10);
-        start.handle("0 drag 780 408".split(" "));
-        InGame.waitFor(start, () -> player.getWidth() > 10200f);
-        start.handle("0 up 780 408".split(" "));
+        // The tip that opens at the start point is closed first.
+        closeTip();
+        // Drives right until the tank's x passes 10200, inside region column 2, which spans 10000
+        // to 14999.
+        driveRightPast(player, 10200f);
         // Crossing into column 2 loads column 3 and drops column 0, while (2, 1) stays loaded.
         InGame.waitFor(start, () -> loaded(3, 1) && loaded(3, 2));
         assertTrue(InGame.call(start, () -> loaded(2, 1) && !loaded(0, 1)));
-        start.handle("0 pause".split(" "));
-        start.handle("0 resume".split(" "));
+        saveNow();
         InGame.waitFor(start, () -> savedNames().contains("map/03_01.png"));
         // Region (0, 1) is no longer loaded, yet its bundle from the first save is still among the
         // saved ones.
         assertTrue(savedNames().contains("map/00_01.png"));
         // The error count must not grow beyond what it was after the first save.
+        assertEquals(errors, errors());
+    }
+
+    @Test
+    public void aRegionDroppedAtTheBorderComesBackWithItsChangesWhenTheTankReturns() throws Exception {
+        start.launch();
+        startGame();
+        ObjectBase player = GameContext.getInstance().gameState.getPlayer();
+        InGame.waitFor(start, () -> loaded(0, 1));
+        // The first ObjectBase of region (0, 1) that is not a TimedObject is destroyed: a tank,
+        // as in slot 1 of the next test.
+        WorldObject destroyed = InGame.call(start, () -> {
+            for (WorldObject object : objectsOf(0, 1)) {
+                if (object instanceof ObjectBase && !(object instanceof TimedObject)) {
+                    return object;
+                }
+            }
+            return null;
+        });
+        assertNotNull("region (0, 1) holds no ObjectBase to destroy", destroyed);
+        InGame.call(start, () -> {
+            destroyed.setActive(false);
+            return destroyed;
+        });
+        // The save now holds region (0, 1) with the destroyed tank in it.
+        saveNow();
+        InGame.waitFor(start, () -> savedNames().contains("map/00_01.png"));
+        // The first save reads the save file, which no game has written yet: one error is logged.
+        int errors = errors();
+
+        closeTip();
+        // Column 2 starts at x 10000: there column 3 loads and column 0 is dropped.
+        driveRightPast(player, 10200f);
+        InGame.waitFor(start, () -> loaded(3, 1) && !loaded(0, 1));
+        // Back in column 1, which ends at x 9999, column 0 loads again and column 3 is dropped.
+        driveLeftPast(player, 9800f);
+        InGame.waitFor(start, () -> loaded(0, 1) && !loaded(3, 1));
+        assertTrue(InGame.call(start, () -> loaded(1, 1) && loaded(2, 1)));
+
+        // The reloaded region must hold the destroyed tank, matched by type and position with the
+        // last match winning, and it must still be inactive.
+        List<WorldObject> again = InGame.call(start, () -> objectsOf(0, 1));
+        WorldObject same = null;
+        for (WorldObject object : again) {
+            if (object.type == destroyed.type && object.getWidth() == destroyed.getWidth()
+                    && object.getHeight() == destroyed.getHeight()) {
+                same = object;
+            }
+        }
+        assertNotNull(same);
+        assertFalse(same.isActive());
+        // Loading a region back from its bundle logs no further errors.
         assertEquals(errors, errors());
     }
 
@@ -144,8 +225,7 @@
         WorldObject[] changed = InGame.call(start, () -> {
             // Slot 0 takes the first TimedObject, slot 1 the first other ObjectBase, and slot 2
             // the first object of neither kind. Because of the instanceof order, a TimedObject
-            // never lands in slot 1. Region (1, 2) must hold all three kinds, or the cast and
-            // calls below fail on null.
+            // never lands in slot 1.
             WorldObject[] found = new WorldObject[3];
             for (WorldObject object : objectsOf(1, 2)) {
                 int slot = object instanceof TimedObject ? 0 : object instanceof ObjectBase ? 1 : 2;
@@ -153,19 +233,26 @@
                     found[slot] = object;
                 }
             }
-            ((TimedObject) found[0]).reset();
-            found[1].setActive(false);
-            found[2].bounds.dirty = true;
             return found;
         });
-        start.handle("0 pause".split(" "));
-        start.handle("0 resume".split(" "));
+        // Region (1, 2) must hold all three kinds before any of them is changed.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("region (1, 2) has no object for slot " + i, changed[i]);
+        }
+        InGame.call(start, () -> {
+            ((TimedObject) changed[0]).reset();
+            changed[1].setActive(false);
+            changed[2].bounds.dirty = true;
+            return changed;
+        });
+        saveNow();
         // The test treats the map_data file in the app's files directory as the sign that the save
         // is written, and waits up to 60 × 5 frames for it.
         File saves = new File(RuntimeEnvironment.getApplication().getFilesDir(), "map_data");
         for (int i = 0; i < 60 && !saves.exists(); i++) {
             start.runUntil(start.frames() + 5);
         }
+        assertTrue("map_data was never written", saves.exists());
         List<String> names = savedNames();
         assertTrue(names.toString(), names.contains("map/01_01.png") && names.contains("map/01_02.png"));
 
